The record and configuration tests exercise six update endpoints (manual entries, confirmed data, varieties, consumption media, real-time mains and follows). Every one of them spells out the whole MockMvc PUT by hand, with its own content type and body. Creates, by contrast, already go through a short shared helper. The result is long, repetitive lines where the request body, the part that matters, is buried. Updates should read as compactly as creates. The requests sent, the checks made and the order of steps must stay exactly as they are.

Creates in this class all go through `postJson(url, json)`, which probably lives in `SrWriteTestBase` and returns the `ResultActions` so the caller can chain `.andExpect(...)`. Updates have no counterpart. Each one is written out in full as `mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(json))`, followed by the usual `.andExpect(jsonPath("$.code").value(200))`. This happens six times across the two test methods:

- `/sirui/oneData1` and `/sirui/oneData2` in `levelOneRecords`
- `/sirui/variety`, `/sirui/consumption`, `/sirui/RealtimeMain` and `/sirui/RealtimeFollow` in `varietiesConsumptionsAndRealtimeConfig`

In every case the only things that vary are the URL and the JSON body. The content type and the perform call are boilerplate, and that boilerplate is what makes these lines so long.

I want a small private method in this class that mirrors `postJson`. It takes a URL and a JSON string, performs a PUT with `MediaType.APPLICATION_JSON`, and returns the `ResultActions`. The call sites then become `putJson(url, body)` with the existing `.andExpect(jsonPath("$.code").value(200))` continuation left untouched on the next line. This matches the shape the create calls already have, so a reader sees create and update steps side by side in the same form.

I considered folding the `$.code` 200 expectation into the helper, since every update here checks it. I prefer not to. `postJson` does not do that: several create calls deliberately drop the chained expectation, and the steam case relies on the exception path instead. Hiding an assertion inside an update helper would make the two helpers behave differently. It would also move checks out of sight, and a test should keep its checks visible where they are made. Returning `ResultActions` keeps every existing expectation exactly where it stands.

I also considered putting the helper into `SrWriteTestBase` next to `postJson`. That would be the more general home. However, the change is meant to stay within this class, and only these tests issue PUTs as far as I can tell. A private method here is enough and touches nothing other test classes rely on. If the base class ever gains an equivalent, this one can simply be deleted. I am naming it `putJson` to match `postJson`. Since nothing in this class calls a PUT helper today, the base class very probably has no method of that name that would clash.

The static imports stay as they are. `put` is still used inside the helper, and `MediaType` is still used for the content type, so neither import goes stale. The one new import is `org.springframework.test.web.servlet.ResultActions` for the return type. The helper declares `throws Exception`, as `mvc.perform` does. Both test methods already declare `throws Exception`, so nothing else has to change. I will put the helper right after `clean()`, so it sits above the tests that use it.

Behaviour must be identical, so I walk through two cases.

Take the manual-entry correction. Today it sends PUT `/sirui/oneData1` with content type `application/json` and body `{"id":<id>,"startValue":900,"remark":"改正"}`, then expects code 200. With the helper, `putJson("/sirui/oneData1", "{\"id\":" + id + ",\"startValue\":900,\"remark\":\"改正\"}")` builds the same request from the same builder calls. The same expectation is chained onto the returned `ResultActions`. The later read still sees `startValue` 900, `remark` 改正 and `endValue` 122.9.

Take the follow update. PUT `/sirui/RealtimeFollow` with `{"id":<loss>,"cs":0.5}` is sent the same way, so the list for `main` still reports total 2 and `rows[1].cs` 0.5.

No comment mentions how updates are sent, so none becomes false. No assertion is dropped or loosened. All six `.andExpect(jsonPath("$.code").value(200))` lines remain, and the tests themselves are the check that the helper sends what the inline code sent.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 一级数据记录（手工录入、确认）与能源品种、耗能工质、实时数据配置的维护
@@ -30,6 +31,14 @@
     {
         registeredCompany("sr_write_company_one_total_data_1", "sr_write_company_one_total_data_2", "sr_write_energy_consumption",
                 "sr_write_energy_realtime_main", "sr_write_energy_realtime_follow");
+    }
+
+    /**
+     * 以 JSON 请求体 PUT 到指定地址，与 postJson 对应
+     */
+    private ResultActions putJson(String url, String json) throws Exception
+    {
+        return mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     @Test
@@ -74,7 +83,7 @@
         mvc.perform(get("/sirui/oneData1/" + id)).andExpect(jsonPath("$.data.startValue").value(1000.0));
         // The update changes startValue and remark, but end_value stays 122.9, as the read after
         // confirm shows.
-        mvc.perform(put("/sirui/oneData1").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"startValue\":900,\"remark\":\"改正\"}"))
+        putJson("/sirui/oneData1", "{\"id\":" + id + ",\"startValue\":900,\"remark\":\"改正\"}")
             .andExpect(jsonPath("$.code").value(200));
         // confirm sets isOk to 'Y'.
         mvc.perform(get("/sirui/oneData1/confirm/" + id)).andExpect(jsonPath("$.code").value(200));
@@ -91,7 +100,7 @@
             .andExpect(jsonPath("$.code").value(200));
         // A monthly table-2 row whose statDate "2024-04" is read back unchanged.
         long id2 = id("select id from sr_write_company_one_total_data_2");
-        mvc.perform(put("/sirui/oneData2").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id2 + ",\"isOk\":\"Y\"}"))
+        putJson("/sirui/oneData2", "{\"id\":" + id2 + ",\"isOk\":\"Y\"}")
             .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/sirui/oneData2/list").param("isOk", "Y")).andExpect(jsonPath("$.data[0].endValue").value(1.5));
         mvc.perform(get("/sirui/oneData2/" + id2)).andExpect(jsonPath("$.data.statDate").value("2024-04"));
@@ -108,7 +117,7 @@
             .andExpect(jsonPath("$.code").value(200));
         long coal = id("select id from sr_write_energy_variety where name = '原煤'");
         // An update with only adoptionZbxs leaves zbxsUnit as created.
-        mvc.perform(put("/sirui/variety").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + coal + ",\"adoptionZbxs\":0.7}"))
+        putJson("/sirui/variety", "{\"id\":" + coal + ",\"adoptionZbxs\":0.7}")
             .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/sirui/variety/" + coal)).andExpect(jsonPath("$.data.adoptionZbxs").value(0.7)).andExpect(jsonPath("$.data.zbxsUnit").value("tce/t"));
         // Pagination: total counts all three varieties while rows holds the page size of 2.
@@ -124,7 +133,7 @@
         postJson("/sirui/consumption", "{\"name\":\"压缩空气\",\"coding\":\"41\",\"unit\":\"m3\"}").andExpect(jsonPath("$.code").value(200));
         postJson("/sirui/consumption", "{\"name\":\"氧气\",\"coding\":\"42\",\"unit\":\"m3\"}");
         long air = id("select id from sr_write_energy_consumption where coding = '41'");
-        mvc.perform(put("/sirui/consumption").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + air + ",\"unit\":\"万m3\"}"))
+        putJson("/sirui/consumption", "{\"id\":" + air + ",\"unit\":\"万m3\"}")
             .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/sirui/consumption/" + air)).andExpect(jsonPath("$.data.unit").value("万m3"));
         // The name filter matches partially: "氧" finds 氧气.
@@ -141,7 +150,7 @@
         // Filtering by another company still lists only the registered company's main point.
         mvc.perform(get("/sirui/RealtimeMain/list").param("lpname", "别的企业")).andExpect(jsonPath("$.total").value(1))
             .andExpect(jsonPath("$.rows[0].point").value("1#主变"));
-        mvc.perform(put("/sirui/RealtimeMain").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + main + ",\"point\":\"一号主变\"}"))
+        putJson("/sirui/RealtimeMain", "{\"id\":" + main + ",\"point\":\"一号主变\"}")
             .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/sirui/RealtimeMain/" + main)).andExpect(jsonPath("$.data.point").value("一号主变"));
         // 导出也只导出注册企业的
@@ -158,7 +167,7 @@
         // in main's list.
         postJson("/sirui/RealtimeFollow", "{\"mId\":" + (main + 1) + ",\"pName\":\"外厂电度\",\"pCoding\":\"EI1002.PV\",\"xs\":1,\"cs\":1,\"fh\":\"+\"}");
         long loss = id("select id from sr_write_energy_realtime_follow where p_coding = 'EI1009.PV'");
-        mvc.perform(put("/sirui/RealtimeFollow").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + loss + ",\"cs\":0.5}"))
+        putJson("/sirui/RealtimeFollow", "{\"id\":" + loss + ",\"cs\":0.5}")
             .andExpect(jsonPath("$.code").value(200));
         // Main has two follows, with EI1009.PV second carrying the updated cs of 0.5.
         mvc.perform(get("/sirui/RealtimeFollow/list/" + main)).andExpect(jsonPath("$.total").value(2))
